The area picker always opens on the first province, its first city and its first district, whatever the TextView already shows. Someone who opens it only to change the district has to scroll all three wheels back. Pressing "确定" without scrolling quietly replaces a good address with the first area in the list. Opening the dialog should start the wheels on the area the TextView currently holds. Use the stored tag when there is one, and fall back to the displayed names when only text was set. Anything that cannot be matched should start on the first entry, as now.

Right now the constructor fills the province wheel from the areas whose parent is 0 and runs `onProvinceChanged()` once, so the city and district wheels hold the first province's data. `showDialog()` then just calls `dialog.show()`. Nothing ever looks at what the TextView holds. `writeSelection()` only writes in one direction: it turns picker positions into text like "P C D" and a tag like "1,P;2,C;3,D". The opposite conversion is missing, so the dialog has no memory of an earlier choice.

This matters for every caller. The address and personal-data screens pass a TextView that usually already shows an address. Since "确定" writes whatever the wheels point at, a user who opens the dialog and confirms straight away gets the first province's first city instead of their own address. With `showDistrict` true, they also get that city's first district. That is data loss caused by an ordinary tap, not just an inconvenience.

The tag format is the natural way back. It already carries IDs, and an ID pins down an area exactly. A name is only unique among the children of one parent. So I read the tag first. I split it on ';' and keep the part of each segment before the first ','. Index 0 is the province ID, 1 the city and 2 the district. I don't change the format at all. Other code and saved state probably rely on it, and I only need to read it.

Some callers may set the text from server data without setting a tag. In that case the text is the only clue. It is written as names joined by single spaces, so I trim it, split on whitespace and match names level by level. Names are used only when the tag yields nothing. Mixing the two sources could put a province from the tag together with a city from an unrelated text.

I do the restoring in `showDialog()`, not in the constructor. All callers build a new dialog right before showing it, so both places would work for them. `showDialog()` also covers an instance that is shown a second time. If the user scrolls, cancels and opens the same instance again, the wheels should return to what the TextView says, not keep the abandoned scroll position. Restoring in the constructor would miss that case. The constructor's own cascade stays as it is, so the pickers still hold real data before anything else happens.

One detail drives the structure. `NumberPicker.setValue` does not call the `OnValueChangeListener`. Setting the province wheel therefore does not refill the cities. After positioning each level I call `onProvinceChanged()` or `onCityChanged()` myself, and only then look for the next level's index. `onProvinceChanged()` refills the city wheel through `fill`, which resets the value to 0. So the city must be positioned after that call, never before it, and the district likewise after `onCityChanged()`.

The placeholder rules have to carry over. A province with no cities leaves `cities` empty and the city wheel on one blank slot, so I skip positioning the city in that case. The district is skipped when `districts` is empty or when `showDistrict` is false, the same guards `writeSelection()` uses. The index I set always comes from the list the picker was just filled from, so it stays within the picker's range. When nothing matches I return 0, which is where a freshly built dialog would be. This also covers the reopened instance: if the TextView is empty, the province wheel goes back to 0 and the cascade resets the rest.

The matching itself is one small static lookup. It takes the list for a level, the parsed IDs, the parsed names and the level number. For the ID it compares `String.valueOf(bean.getID())` with the tag segment. That avoids parsing the tag with `Integer.parseInt` and catching `NumberFormatException`, and it works whether `getID()` returns a primitive or a boxed number. For the name it compares with `getNAME()`. It scans linearly, like `children()` already does, and the lists it scans are at most one parent's children.

Two more small helpers turn the tag and the text into lists of strings. A tag that is not a `String` was not written by this dialog. Another screen could use the tag for something else, so that case yields an empty list rather than a cast failure. An empty text, or text made only of blanks, also yields nothing. Splitting "   " after a trim gives a single empty string, so I filter out empty pieces.

Here is an example with the tag "1,P;2,C;3,D" and text "P C D". Suppose P is the fifth province, C the third city of P and D the second district of C, and `showDistrict` is true. Today the dialog opens on provinces index 0, cities index 0 and districts index 0. Pressing "确定" then writes that first province's names and IDs over the tag. With the new lines, the ids are ["1","2","3"], the province wheel goes to 4, the city wheel to 2 after the cascade, and the district wheel to 1. Confirming without scrolling writes "P C D" and "1,P;2,C;3,D" back unchanged.

A second example: a text-only TextView showing "P C" on a screen with `showDistrict` false. There is no String tag, so the names ["P","C"] are used. The province and city wheels land on P and C, the hidden district wheel is left alone, and a confirm writes "P C" with the tag "1,P;2,C", which the TextView did not have before. If the tag holds only two segments but `showDistrict` is true, level 2 has neither an ID nor a name. The district then starts at index 0, which matches today's behaviour for that wheel.

There are limits I accept. A String tag in some foreign format yields IDs that match nothing. Every level then falls back to 0, and names are not tried, because the tag was present. Hint text is not returned by `getText()`, so a hint never matches anything. A text like "请选择地区" simply matches no province and gives the first entry, as today.

Nothing that callers do today changes in shape. The constructor signature, `showDialog()`, `closDialog()`, `setQueryOnclick()` and the written text and tag format all stay the same. The only difference a caller notices is the starting position of the wheels, and so, when the user confirms without scrolling, what gets written back. I update the top comment and the class Javadoc to describe the reverse conversion.

A test should check several things. A three-part tag restores all three wheels. A tag wins over a disagreeing text. Text without a tag restores by name. An unknown ID puts that level and the ones below it at 0. A two-part tag with `showDistrict` true leaves the district at 0. A non-String tag is ignored. Scrolling, cancelling and calling `showDialog()` again on the same instance puts the wheels back to match the TextView. An empty province must not throw either: if the TextView names a province with no cities, the city wheel must stay on its blank slot, and confirming must write only the province.

@@ -3,7 +3,8 @@
  * window at the bottom of the screen. Area data is one flat list linked by PARENT_ID, and
  * provinces are the entries whose parent is 0. Each picker change refills the next level through
  * children and fill, cascading from province to city to district. writeSelection turns the current
- * picker positions into the TextView's text and tag.
+ * picker positions into the TextView's text and tag, and restoreSelection reads them back when the
+ * dialog is shown, so the wheels start on the area the TextView already holds.
  */
 package com.telvatia.crowdsourcing.commonmodule.CustomView;
 
@@ -30,6 +31,7 @@
  * 地区选择对话框：省、市（、区县）三个滚轮，数据来自 Common_Application.getAreaDatas()。
  * 点“确定”后把所选地区写到 TextView：文字为 "省 市 区县"，tag 为 "省ID,省名;市ID,市名;区县ID,区县名"
  * （不选区县时只有前两段），然后关闭对话框；设置了 setQueryOnclick 时改为在写好之后调用它，由它关闭。
+ * 每次 showDialog 时按 TextView 现有的 tag（没有 tag 时按文字）把滚轮转回已选的地区，找不到的一级停在第一项。
  */
 public class Common_DialogAreaWheel {
 
@@ -138,6 +140,10 @@
     }
 
     public void showDialog() {
+        // Brings the wheels back to what the TextView already holds, so reopening the dialog
+        // starts from the earlier choice instead of the first province, and a confirm without
+        // scrolling writes the same area back.
+        restoreSelection();
         dialog.show();
     }
 
@@ -169,6 +175,29 @@
         // is then emptied instead of being looked up with that blank index.
         districts = cities.isEmpty() ? new ArrayList<Common_AreaDataBean>() : children(cities.get(cityPicker.getValue()).getID());
         fill(districtPicker, districts);
+    }
+
+    /**
+     * Moves the wheels to the area the TextView currently shows. The tag is read first, because
+     * it carries IDs; a TextView whose text was set without a tag is matched by names instead.
+     * A level that cannot be matched, and every level below it, stays on its first entry.
+     */
+    private void restoreSelection() {
+        List<String> ids = tagIds(textView.getTag());
+        // Names are only a fallback, so a tag and a text that disagree are never mixed.
+        List<String> names = ids.isEmpty() ? textNames(textView.getText()) : new ArrayList<String>();
+        // setValue does not call the OnValueChangeListener, so each level is refilled by hand
+        // before the next one is positioned; the refill resets the next level to 0 first.
+        provincePicker.setValue(indexOf(provinces, ids, names, 0));
+        onProvinceChanged();
+        // The same guards as in writeSelection: a blank placeholder slot is never positioned.
+        if (!cities.isEmpty()) {
+            cityPicker.setValue(indexOf(cities, ids, names, 1));
+            onCityChanged();
+        }
+        if (showDistrict && !districts.isEmpty()) {
+            districtPicker.setValue(indexOf(districts, ids, names, 2));
+        }
     }
 
     private void writeSelection() {
@@ -197,6 +226,39 @@
         textView.setText(text.toString());
     }
 
+    /**
+     * Reads the IDs back out of a tag written by writeSelection: "1,P;2,C;3,D" gives 1, 2 and 3.
+     */
+    private static List<String> tagIds(Object tag) {
+        List<String> ids = new ArrayList<>();
+        // Any other kind of tag was not written by this dialog and is ignored.
+        if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+            return ids;
+        }
+        for (String part : ((String) tag).split(";")) {
+            int comma = part.indexOf(',');
+            ids.add((comma < 0 ? part : part.substring(0, comma)).trim());
+        }
+        return ids;
+    }
+
+    /**
+     * Splits a shown text such as "P C D" into its names, one per level.
+     */
+    private static List<String> textNames(CharSequence text) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return names;
+        }
+        for (String name : text.toString().trim().split("\\s+")) {
+            // A text of blanks only splits into one empty piece, which must not count as a name.
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private List<Common_AreaDataBean> children(int parentId) {
         List<Common_AreaDataBean> list = new ArrayList<>();
         for (Common_AreaDataBean bean : areaDatas) {
@@ -207,6 +269,22 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Finds the entry for one level (0 province, 1 city, 2 district): by ID when the tag has that
+     * level, otherwise by name when the text has it.
+     */
+    private static int indexOf(List<Common_AreaDataBean> list, List<String> ids, List<String> names, int level) {
+        for (int i = 0; i < list.size(); i++) {
+            Common_AreaDataBean bean = list.get(i);
+            if (level < ids.size() ? ids.get(level).equals(String.valueOf(bean.getID()))
+                    : level < names.size() && names.get(level).equals(bean.getNAME())) {
+                return i;
+            }
+        }
+        // Nothing matched, so the level starts on its first entry, as in a freshly built dialog.
+        return 0;
     }
 
     private static void fill(NumberPicker picker, List<Common_AreaDataBean> list) {
